When a download fails for lack of storage, the notification hint states how much space is missing even when the total size is unknown or already reached, so the amount can be zero or negative. Show an amount only when it is positive; otherwise keep the ordinary failure hint.

In the insufficient-space case, the hint is built from `totalBytes - downloadedBytes`, and the result goes to `ApkInstaller.formatByteCount` with nothing checking its sign. That works while the total is known and larger than what has been fetched. A storage failure can probably also arrive before the server has given a length, or when the recorded total lags behind the bytes written. Then the subtraction gives zero or less, and the user is told about a shortage that makes no sense, at the moment the message should help them.

I compute the difference once and replace the hint only when it is above zero. In every other case `hintText` keeps the value it already has. It should hold the failure hint chosen earlier in this branch, since the network and space cases here only overwrite it under certain conditions; I still have to check that the earlier choice reads well for a storage error. Clamping the difference to zero would be shorter, but it would still say that zero bytes are missing. Testing only `totalBytes > 0` would miss a total smaller than the downloaded count. A new string without an amount would need a resource outside this class, which is more than the problem calls for.

With 1000 total and 400 downloaded, both the present and the new lines pass 600 to the formatter and give the same hint. With a total of 0 and 400 downloaded, the present lines pass -400; the new lines skip the formatter and leave the earlier hint alone. With both values at 1000, the present lines pass 0, and the new lines again keep the earlier hint. The network error hints, retryable or not, are unaffected, because they sit in a separate branch.

The comment above the block says the missing bytes are always formatted into the hint, so it has to state the condition too. A test should use status -1, the setting at 2 or more and a space error, and pin down three differences: positive, zero and negative. Only the positive one may produce a hint with an amount.

@@ -369,8 +369,9 @@
                     buildRemoteViews.setViewVisibility(DownloadSettingKeys.getActionButtonId(), View.GONE);
                     // Only for setting 2 or more and status -1. A retryable network error gets its
                     // own hint and button text, and a non-retryable one another hint. Insufficient
-                    // space formats the missing bytes into the hint, e.g. 1000 total and 400
-                    // downloaded passes formatByteCount(600).
+                    // space formats the missing bytes into the hint when that amount is positive,
+                    // e.g. 1000 total and 400 downloaded passes formatByteCount(600). With an
+                    // unknown total, or one already reached, the hint chosen above stays.
                     if(downloadSettings.getInt(ObfuscatedStrings.StringDecoder.decode("", "")) >= 2 && getStatus() == -1) {
                         if(DownloadUtils.isNetworkError(baseException)) {
                             if(DownloadUtils.canRetry(baseException, downloadInfo)) {
@@ -389,11 +390,15 @@
                                     .getString(resourceIdFromContext9);
                             }
                         } else if(DownloadUtils.isInsufficientSpaceError(baseException)) {
-                            int resourceIdFromContext10 = ResourceUtils.getResourceIdFromContext(ObfuscatedStrings.StringDecoder.decode("", ""));
-                            Resources resources2 = this.context.getResources();
-                            Object[] objArr3 = new Object[1];
-                            objArr3[0] = ApkInstaller.formatByteCount(totalBytes - downloadedBytes);
-                            hintText = resources2.getString(resourceIdFromContext10, objArr3);
+                            long missingBytes = totalBytes - downloadedBytes;
+                            // Zero or less is no usable amount to show to the user.
+                            if(missingBytes > 0) {
+                                int resourceIdFromContext10 = ResourceUtils.getResourceIdFromContext(ObfuscatedStrings.StringDecoder.decode("", ""));
+                                Resources resources2 = this.context.getResources();
+                                Object[] objArr3 = new Object[1];
+                                objArr3[0] = ApkInstaller.formatByteCount(missingBytes);
+                                hintText = resources2.getString(resourceIdFromContext10, objArr3);
+                            }
                         }
                     }
                     // statusText carries this branch's text to the shared layout step below.
